When the banner fails to load, the failure goes straight to the load-failed listener and nothing tries again. A single network hiccup or an empty fill therefore leaves the slot blank until someone calls buildSmallAdView again by hand. The banner should recover on its own. It should retry a failed load a few times with growing pauses between attempts, and tell the load-failed listener only once those attempts are used up. A fresh build or clearing the view must cancel any pending retry, and no retry may touch a destroyed view.

Today onAdLoadFailed does two things. It builds a log line with the ad unit and the MaxError, then calls getLoadFailedListener() and, if a listener is set, calls onLoadFailed() on it. Nothing else happens. The MaxAdView stays where it is, the failure is final, and the class never calls loadAd on that view again. The only way back is for whoever owns this object to call buildSmallAdView, which reuses the view, registers the listener again and starts a new load.

That pushes retry policy onto every caller, and the listener gets nothing to work with. onLoadFailed takes no arguments, so a caller cannot tell a transient error from a permanent one, and it cannot tell how many times loading has failed in a row. The natural place to decide when to try again is here, next to the view and the SDK callbacks. The class already knows whether a view exists, and it is the only code that sees every load start and every load result.

What I want is a short, bounded retry with exponential backoff. On a failure I schedule another loadAd on the same view after a delay. The first retry waits 2000 ms and each further retry doubles the wait. After three retries the next failure goes to the LoadFailedListener exactly as it does now. The cap keeps a banner with no fill from hammering the network forever, and the growing delay gives a flaky connection time to come back.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, retryLoad. A fixed Runnable instance matters because removeCallbacks needs the same object to cancel it. Posting a fresh lambda each time would make cancellation impossible. The main looper is the right thread because MaxAdView is a view, and the SDK delivers its callbacks there as well. I considered sleeping on a background thread or using a Timer, but both would touch the view off the UI thread, and both are harder to cancel cleanly. I also ruled out calling loadAd directly from inside onAdLoadFailed with no delay. That turns a persistent failure into a tight loop of requests.

The counter, loadRetries, counts retries already scheduled for the current run of failures. It resets to zero in four places. onAdLoaded resets it, so a later failure starts again from the short delay. buildSmallAdView resets it, because an explicit build is a fresh start from the caller's side. The failure path resets it just before it hands the failure to the listener, so a later load starts its own run. clearAdView resets it too, since the view it counted for is gone.

Cancelling pending work is the part that needs care. clearAdView destroys the view and nulls adView. A retry posted before that must not run loadAd on a destroyed view. I handle this two ways. First, clearAdView removes the pending callback before it checks adView, so the cancel happens even when adView is already null and the method returns early. Second, the Runnable reads adView when it runs and returns if the field is null. The second check is cheap and covers any ordering I have missed. buildSmallAdView also cancels a pending retry before it starts its own load. Otherwise a manual build during a backoff window would be followed seconds later by a second, redundant loadAd.

onAdLoadFailed schedules a retry only while adView is non-null and loadRetries is below MAX_LOAD_RETRIES. If the view has been cleared, there is nothing to retry on, so the failure goes straight to the listener, as it does today. Before posting I also remove any callback already queued, so two failures that arrive close together cannot stack two retries. The log text for the failure itself stays the same. I add one log line when a retry is scheduled and one when it fires, both through logMessage, which as written builds text and does not output it.

Here is one example. Suppose a banner's first load fails and the second succeeds. Today the listener's onLoadFailed runs at once and the slot stays empty. With the change, loadRetries becomes 1, retryDelayFor(1) gives 2000 << 0 = 2000 ms, and after that pause loadAd runs again. The load succeeds, onAdLoaded sets loadRetries back to 0, and the listener never hears about the first failure.

Here is a second example, where every load fails. The initial failure schedules retry 1 after 2000 ms. Its failure schedules retry 2 after 2000 << 1 = 4000 ms. That failure schedules retry 3 after 2000 << 2 = 8000 ms. When that third retry fails, loadRetries equals MAX_LOAD_RETRIES (3), so the condition is false. The counter goes back to 0 and onLoadFailed runs once. So the listener is told about 14 seconds later than today, and once instead of after each attempt. That delay is the one difference a caller will notice, and it is the point of the change. I should say so in the comment on the failure path and in the class header.

There is one interaction I keep in mind. MaxAdView probably refreshes banners on its own, and a failed refresh probably arrives through the same onAdLoadFailed. My retries treat that failure like any other, which seems right: a failed refresh also benefits from another try. The cancel on build and on clear keeps the two paths from piling up. The displayed flag and the display listener path in onAdDisplayed are untouched. A retry that succeeds later reaches them through the normal callbacks.

No public names change. buildSmallAdView, clearAdView, setAction, logMessage, the two public fields and the listener methods keep their signatures. The new members are private, so the public API is the same. I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The header comment now says that load failures reach the LoadFailedListener only after retries. The comments in buildSmallAdView, clearAdView and onAdLoadFailed get matching updates, because as written they would be incomplete.

A test should pin down several things with a fake looper, such as a Robolectric paused main looper. One failure followed by a success must never call the listener. Four consecutive failures must call it exactly once, and the scheduled delays must be 2000, 4000 and 8000 ms. clearAdView during a backoff window must leave no pending loadAd, and no call on the destroyed view. buildSmallAdView during a backoff window must cause a single immediate load with no retry after it. Finally, a failure that arrives after clearAdView must reach the listener immediately.

@@ -3,12 +3,17 @@
  * once, registers this object for callbacks and starts a load. The SDK then calls back: display
  * goes to the DisplayListener and load failure to the LoadFailedListener held by BannerAdBase,
  * while the other callbacks are only logged. The adView field is shared state; clearAdView
- * destroys and nulls it, after which onAdDisplayed skips the display listener.
+ * destroys and nulls it, after which onAdDisplayed skips the display listener. A failed load is
+ * retried on the same view with a doubling delay, up to MAX_LOAD_RETRIES times; only when those
+ * retries are used up does the failure reach the LoadFailedListener. Building or clearing the view
+ * cancels any retry still pending.
  */
 package androidx.core;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -19,12 +24,35 @@
     public MaxAdView adView;
     public AdAction action;
 
+    // Load failures are retried this many times before the LoadFailedListener hears about them.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for the current run of load failures.
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxAdView maxAdView = adView;
+            if (maxAdView == null) {
+                return;
+            }
+            logMessage("retryLoad  attempt " + loadRetries);
+            maxAdView.loadAd();
+        }
+    };
+
 
     public final void buildSmallAdView(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         logMessage("buildSmallAdView");
         // A second call reuses the same view, registers this listener on it again and starts
-        // another load instead of creating a new banner.
+        // another load instead of creating a new banner. Any pending retry is dropped and the
+        // retry count starts over, since this load replaces it.
+        cancelPendingRetry();
+        loadRetries = 0;
         if (adView == null) {
             adView = new MaxAdView("YOUR_AD_UNIT_ID", activity);
         }
@@ -40,12 +68,15 @@
 
 
     public final void clearAdView() {
+        // A retry still waiting would otherwise load on a destroyed view.
+        cancelPendingRetry();
+        loadRetries = 0;
         MaxAdView maxAdView = adView;
         if (maxAdView == null) {
             return;
         }
         // Destroys the view and clears the field. Later display callbacks then skip the display listener
-        // because adView is null.
+        // because adView is null, and later load failures are not retried.
         maxAdView.destroy();
         adView = null;
     }
@@ -54,6 +85,15 @@
     public final void setAction(AdAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    // Delay for the given retry, counted from 1: the base delay, doubled for each earlier retry.
+    private long retryDelayFor(int retry) {
+        return BASE_RETRY_DELAY_MS << (retry - 1);
     }
 
     // Builds the log text but does not output it.
@@ -106,9 +146,20 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         logMessage("onAdLoadFailed  " + adUnitId + "   " + maxError);
+        if (adView != null && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            long delay = retryDelayFor(loadRetries);
+            logMessage("scheduling retry " + loadRetries + " in " + delay + " ms");
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Retries are used up, or the view is gone: the failure is final for this run.
+        loadRetries = 0;
         BannerAdBase.LoadFailedListener loadFailedListener = getLoadFailedListener();
         if (loadFailedListener != null) {
-            // The listener gets no ad unit or error details; those go only into logMessage.
+            // The listener is told once per run of failures, after the retries. It gets no ad unit
+            // or error details; those go only into logMessage.
             loadFailedListener.onLoadFailed();
         }
     }
@@ -116,5 +167,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         logMessage("onAdLoaded");
+        // A success ends the current run of failures; the next failure starts from the first delay.
+        loadRetries = 0;
     }
 }
